Several failure paths in the base screen either say nothing or crash with an unhelpful message. Error codes without their own text come back as an empty string, so callers that toast them show a blank toast. A saved server address that is not an http or https URL is queued anyway. A request that cannot be built is silently dropped, and the error listener never hears about it. A failed preference save goes unnoticed. An Application that does not implement the root controller fails with a bare cast error.

Each of these should give a clear, reportable message. Screens also need a readable description of Volley network errors.

This base class sits under every screen, so its failure messages are the ones users and maintainers actually see. When I look at each place where something can go wrong, most of them either produce nothing or produce something that does not explain the fault. I want to fix all of those in one pass, and keep the successful paths exactly as they are.

The most visible gap is in `getError`. The switch only covers 100–104, 201 and 202, and the comment says outright that any other code returns an empty string. Screens call `showToast(getError(status))` and `showError(getError(status))` with whatever status the server sends. So a code the client does not know yet, say 105, produces an empty toast today. The user cannot report that and it looks like nothing happened. I am adding a `default` branch that returns "Unknown error (" + code + ")". For 105 the result is "Unknown error (105)" instead of "". The known codes still read their string resources unchanged. The new text is a literal rather than a resource because I am not touching the resource files here, and the code number is what matters for a report. The old comment becomes false, so it goes.

The second gap is `sendHttp`. It reads the target URL with `readProperties("server_url", "http://magicaca.example:8000")` and hands it straight to `JsonObjectRequest`. If a bad value was ever saved, for example an address with its "http://" prefix missing, the request is still queued. It probably fails deep inside Volley's network layer and reaches the error listener as an opaque error, or as nothing useful at all. I am checking the URL up front. If it is null or does not start with "http://" or "https://" (compared ignoring case with `regionMatches`), nothing is queued. The caller's error listener gets a `VolleyError` whose message is `Invalid server address: "<value>"`. For the default address the check passes, and the request is built and queued exactly as before with the same body and method. I deliberately do not rewrite or fall back from a bad saved value. The preference is a setting the user or another screen controls, and silently replacing it would hide the problem instead of reporting it.

The `JSONException` catch in `sendHttp` prints a stack trace and returns. The caller passed an error listener precisely to learn about failures, yet it is never called on this path. The screen waits for an answer that never comes. In practice `put` with a string and a `JSONObject` value hardly ever throws, but the path exists and should behave like every other failure. I now route it to the error listener as well, with the message "Could not build request body: " followed by the exception's message, and the exception itself as the cause. The comment on that catch is reworded to match.

Both of these early failures go through one private helper, `failRequest`. It logs through `d` with the command name and then calls `errorHandler.onErrorResponse` if a listener was given. The null check is needed because Volley accepts a null error listener and some caller may pass one. Without the check the new direct call would throw where the old code did not. One behavioural difference needs stating: these two errors are delivered synchronously, before `sendHttp` returns, while queued failures arrive later. The screens call `sendHttp` from the main thread and Volley delivers on the main thread, so handlers that touch views still run on the right thread. A test should assert that an invalid URL never reaches the queue and that the listener is invoked exactly once.

Screens also need readable text for genuine network failures. Today each error listener has to pick apart a raw `VolleyError`. I am adding `describeHttpError`, which returns short messages for each kind of error:

- `TimeoutError`: "The server did not answer in time."
- `NoConnectionError`: "Could not connect to the server."
- `AuthFailureError`: "The server refused the request."
- `ServerError`: "Server error (HTTP <status>)" when `networkResponse` is present.
- `ParseError`: "The server's reply could not be read."

Anything else falls back to the error's own message or "Request failed.". The order matters in one respect: `NoConnectionError` is a network error subtype, so it is tested before the generic fallback. A `ServerError` without a `networkResponse` still gets a sensible "Server error." instead of a null dereference. For example, a 500 response yields "Server error (HTTP 500)". The method is protected, like `getError`, so subclasses can use it from their listeners. Existing listeners are unaffected until they choose to call it.

The startup cast in `onCreate` is the next piece. The comment already admits the cast throws if the Application does not implement `ERootController`, but the resulting `ClassCastException` names two classes and no reason. I am checking with `instanceof` first and throwing an `IllegalStateException` that names the actual Application class and says it must implement `ERootController`. Either way the app cannot start in that configuration, so only the exception type and text change. The comment is updated to describe the new failure. The hook order before it is unchanged.

`saveProperties` calls `commit()` and ignores the boolean it returns. The comment promises the value is stored before the method returns, which is only true when `commit` succeeds. When it returns false, a login name or a first-open flag is silently lost. I now log "could not save property <key>" in that case, without the value, since values may be user data. The method stays `void`, so screens that call it as a statement, or that may override it, are unaffected. The comment now mentions the failure case.

`getVersion` catches `NameNotFoundException`, prints a stack trace and returns an empty string. The settings screen shows that result prefixed with "v", so a failure shows up there as a lone "v" with no trace in the app's own log. I keep the empty-string return, because the settings screen's string building depends on it. I add a `d` line naming the package and the exception message, so the cause shows up under the app's log tag.

The imports grow by the Volley types that `describeHttpError` and `failRequest` need: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `VolleyError`. All of them come from the library the file already uses, so there is no new dependency.

Tests should pin down:

- `getError(105)` returns "Unknown error (105)", and `getError(100)` still returns the `error_100` resource.
- A saved `server_url` lacking a scheme calls the error listener with the "Invalid server address" message and queues nothing.
- A saved "HTTPS://" address is accepted.
- A null error listener on the invalid-URL path does not throw.
- `describeHttpError` maps a `TimeoutError`, and a `ServerError` carrying a 500 response, to the texts above.

@@ -18,9 +18,16 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.minotro.magicaca.protocol.ERootController;
@@ -42,8 +49,14 @@
         initProperties();
         initChildren();
         initEventListener();
-        // The Application must implement ERootController, or this cast throws.
-        m_root = (ERootController) this.getApplication();
+        // The Application must implement ERootController; otherwise startup fails with a message
+        // naming the Application class.
+        Object app = this.getApplication();
+        if (!(app instanceof ERootController)) {
+            throw new IllegalStateException("Application " + (null == app ? "null" : app.getClass().getName())
+                    + " must implement ERootController");
+        }
+        m_root = (ERootController) app;
         m_root.addActivity(this);
     }
 
@@ -73,8 +86,10 @@
         SharedPreferences.Editor e = sp.edit();
         e.putString(key, val);
         // commit writes synchronously on the calling thread, so the value is stored before this
-        // returns.
-        e.commit();
+        // returns; a failed write is logged with its key.
+        if (!e.commit()) {
+            d("could not save property " + key);
+        }
     }
 
     protected String readProperties(String key, String defaultVal) {
@@ -97,6 +112,15 @@
     }
 
     public void sendHttp(String cmd, JSONObject param, Response.Listener<JSONObject> successHandler, Response.ErrorListener errorHandler) {
+        // The target URL comes from the saved "server_url" preference, falling back to the
+        // built-in default.
+        String url = readProperties("server_url", "http://magicaca.example:8000");
+        if (!isHttpUrl(url)) {
+            // An address without an http or https scheme can never be reached, so the caller is
+            // told at once instead of the request being queued.
+            failRequest(cmd, errorHandler, "Invalid server address: \"" + url + "\"", null);
+            return;
+        }
         try {
             // The request body is {"cmd": cmd} plus "data": param when param is not null.
             JSONObject jo = new JSONObject();
@@ -104,14 +128,47 @@
             if (null != param) {
                 jo.put("data", param);
             }
-            // The target URL comes from the saved "server_url" preference, falling back to the
-            // built-in default.
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, readProperties("server_url", "http://magicaca.example:8000"), jo, successHandler, errorHandler);
+            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jo, successHandler, errorHandler);
             m_quque.add(req);
         } catch (JSONException e) {
-            // If building the JSON fails, the error is printed and no request is queued.
-            e.printStackTrace();
-        }
+            // If building the JSON fails, no request is queued and the error handler is told why.
+            failRequest(cmd, errorHandler, "Could not build request body: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean isHttpUrl(String url) {
+        return null != url && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void failRequest(String cmd, Response.ErrorListener errorHandler, String msg, Throwable cause) {
+        d("request '" + cmd + "' not sent: " + msg);
+        if (null != errorHandler) {
+            errorHandler.onErrorResponse(new VolleyError(msg, cause));
+        }
+    }
+
+    protected String describeHttpError(VolleyError error) {
+        if (null == error) {
+            return "Request failed.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return null == response ? "Server error." : "Server error (HTTP " + response.statusCode + ")";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        String msg = error.getMessage();
+        return null == msg ? "Request failed." : msg;
     }
 
     public String getVersion() {
@@ -121,6 +178,7 @@
             versionName = pi.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
+            d("could not read version of " + getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Returns an empty string if the package lookup fails.
@@ -133,7 +191,6 @@
 
     protected String getError(int code) {
         String rtn = "";
-        // Any code without a case returns an empty string.
         switch (code) {
             case 100:
                 rtn = getString(R.string.error_100);
@@ -155,6 +212,10 @@
                 break;
             case 202:
                 rtn = getString(R.string.error_202);
+                break;
+            default:
+                // Codes without their own text still show something the user can report.
+                rtn = "Unknown error (" + code + ")";
                 break;
         }
         return rtn;
